The version-object list cannot cope with a bad start position. If the submitted navigation start is not a number, the whole load fails and the user gets no page at all. If it lies at or beyond the end of the list, for example after rows disappeared, an empty page is shown. In both cases the list should open on its first page instead.

Today the start position is read straight from the holder form. It is 0 when `getNavigateStartPos()` returns null, and otherwise it is `Integer.parseInt` of the raw string. The existing comment says that a non-numeric value makes `parseInt` throw into the catch. That catch only prints the stack trace and returns a null forward, so a stale bookmark, a hand-edited URL or an empty parameter ends the request with nothing rendered. A negative number parses fine and is passed on to `createListNavigation` unchanged. Further down, the start position goes to `createListNavigation` together with the full row count, and nothing checks the one against the other. When the list has shrunk since the user paged forward, the requested window starts past the last row.

I want both checks to live in this action, next to where the start position is produced and consumed. Pushing them into the load helper would also affect the other lists that share it, and I have no reason to change their behaviour. I also considered catching `NumberFormatException` around the whole body. I rejected that because it would hide real failures further down and still would not produce a page. A local try/catch around the parse keeps the outer catch for genuine errors.

The parse trims the string first. Empty, non-numeric or negative values all fall back to 0. The range check goes after `subItemsCount` is known: if `startPos >= subItemsCount`, it resets to 0. The `>=` matters because a start equal to the count already points past the last row. With an empty or null row list, the count is 0, so any start resets to 0 and an empty list always opens at 0. The forward, the header, the sort and the menus are untouched. The only differences callers notice are that these inputs now reach `showResult` on the first page instead of producing a null forward or an empty window, and that a padded number such as " 5 " is now accepted.

Some examples. With 12 rows and a navigate start of "abc", the current code throws, prints the trace and returns null. The new code loads the list from start 0 and forwards to `showResult`. With 12 rows and a start of "20", the current code asks navigation for a window at 20, which is empty. The new code asks for 0. With 12 rows and a start of "10", both versions keep 10, since that is a valid last page. A start of "12" now becomes 0.

A test should pin down several cases: a null start, an empty string, " 5 " with spaces, "-3" and "x". It should also cover a start equal to the row count and one just below it, and check the start position handed to navigation and that the forward is `showResult`. I also have to keep the comment about the navigation example accurate and replace the comment that promises a throw on non-numeric input.

@@ -52,10 +52,19 @@
 
         BaseListHolderActionForm holderForm = (BaseListHolderActionForm) form;
         int startPos = 0;
-        // Start position is 0 unless the form carries one. A non-numeric value makes parseInt
-        // throw into the catch.
-        if (holderForm.getNavigateStartPos() != null)
-          startPos = Integer.parseInt(holderForm.getNavigateStartPos());
+        // Start position is 0 unless the form carries a non-negative number. A missing, empty,
+        // non-numeric or negative value falls back to the first page instead of failing the load.
+        String navigateStartPos = holderForm.getNavigateStartPos();
+        if (navigateStartPos != null) {
+          try {
+            startPos = Integer.parseInt(navigateStartPos.trim());
+          }
+          catch (NumberFormatException nfe) {
+            startPos = 0;
+          }
+          if (startPos < 0)
+            startPos = 0;
+        }
 
         VersionObjectListHolderActionForm listHolderActionForm = (VersionObjectListHolderActionForm) form;
 
@@ -84,6 +93,10 @@
         // A null row list counts as 0 rows. Navigation is given the whole list size along with the
         // start position, e.g. 12 rows from start 0.
         int subItemsCount = itemList == null ? 0 : itemList.size();
+        // A start position at or past the row count (e.g. start 20 or 12 for 12 rows, after rows
+        // were removed) would show an empty page, so it falls back to the first page.
+        if (startPos >= subItemsCount)
+          startPos = 0;
         listHelper.createListNavigation(startPos, subItemsCount, listForm);
         listHelper.createPullDownMenu(request, listForm, "VersionObject", null);
         listHelper.createToolbarMenu(request, listForm, "VersionObject", null);
